The home tag carousel opens on a matching template and lets the user swipe, but the code that sets it up cannot ask to be told which template is showing. Let callers optionally receive the current template, initially and after each swipe, without affecting existing callers.

HomeTagPagerSetup takes the templates, the binding and the fragment, and its last step is pager.setCurrentItem(initialPos, false). After that, the class reports nothing. Code that wants to follow the carousel, for instance to keep its actions in step with the visible card, would have to register on the pager itself and map the index back to a TemplateData. It would also need to register before the initial jump, and setUp makes that jump internally.

I add an optional constructor parameter, onTemplateShown, as the last one and with null as its default. HomeTagLoadLambda.kt constructs the class with three arguments, so that call still compiles and no callback is registered for it. I prefer passing the TemplateData to passing an index, because the class already holds the list and the receiver then needs no lookup. I also prefer this to writing the choice back into fragment.assetsId, since that property selects the opening page and other code probably reads it.

The registration has to come before setCurrentItem, otherwise the selection made by the initial jump could be missed. ViewPager2 may announce the same page both for that jump and when its pages are first laid out, so the callback remembers the last position and ignores a repeat. It reads the list with getOrNull, because templates is a mutable ArrayList and could shrink after setup. Calling setUp twice with a listener would register two callbacks, so one call per pager is assumed; whether any caller repeats it still has to be checked.

Take five templates where the one at index 2 matches assetsId. Today the pager jumps to index 2 and a swipe moves it to index 3, with no report from this class. With a listener, it receives templates[2] and then templates[3]. A test should pin down that sequence, a single report of templates[0] when nothing matches, and unchanged paging when no listener is passed.

@@ -29,13 +29,16 @@
  *    d. Sets the HomeViewTagTemplate adapter with the screen width and the longer
  *       side of the real display size
  *    e. Sets a SliderTransformer as page transformer
- *    f. Scrolls without animation to the template whose id matches
+ *    f. If onTemplateShown is given, reports the template on the current page to it,
+ *       for the opening page and after every page change
+ *    g. Scrolls without animation to the template whose id matches
  *       fragment.assetsId, or to the first one if none matches.
  */
 class HomeTagPagerSetup(
     private val templates: ArrayList<TemplateData>,
     private val binding: FragmentViewHomeTagBinding,
-    private val fragment: ViewHomeTagFragment
+    private val fragment: ViewHomeTagFragment,
+    private val onTemplateShown: ((TemplateData) -> Unit)? = null
 ) {
 
     /**
@@ -97,6 +100,19 @@
                     break
                 }
             }
+            if (onTemplateShown != null) {
+                // Registered before the jump below, so that the opening page is reported too.
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    private var lastPosition = RecyclerView.NO_POSITION
+
+                    override fun onPageSelected(position: Int) {
+                        // The pager may announce the opening page more than once.
+                        if (position == lastPosition) return
+                        lastPosition = position
+                        templates.getOrNull(position)?.let(onTemplateShown)
+                    }
+                })
+            }
             // false jumps straight to the page without the smooth-scroll animation.
             pager.setCurrentItem(initialPos, false)
         }
